The per-direction dodge flags can be read through isDodgeEnabled, but nothing in the params lets a caller set them by direction or clear them. Code that wants to turn dodging on for one side has to write the public fields directly and map 0 and 1 to the right field itself. Callers should be able to set and clear these flags with the same direction numbers that the read uses.

isDodgeEnabled maps a direction number onto two boolean fields: 0 reads insetFlagStart, 1 reads insetFlagEnd, and any other value answers false. That mapping exists only on the read side. To change a flag, a caller has to know which public field matches which direction and assign it directly. If the mapping ever changes in one place, the read and the write drift apart. The class already wraps the behavior field with setBehavior, so a write path for the dodge flags fits the file's own pattern.

I plan to add a setter that takes the same direction numbers and a boolean, placed directly above isDodgeEnabled so the pair reads together. I also plan a method that clears both flags at once, placed after setBehavior at the end of the class. Each has its own Javadoc. I considered throwing for an unknown direction, but the getter quietly answers false for anything other than 0 or 1. A setter that ignores those values keeps the two consistent: anything you cannot read as true, you also cannot set. Making the fields private is not an option, because other code in the program probably assigns them directly. They stay public and untouched.

For example, setDodgeEnabled(1, true) followed by isDodgeEnabled(1) gives true, and isDodgeEnabled(0) stays false because insetFlagStart is not touched. setDodgeEnabled(2, true) changes nothing, so isDodgeEnabled(2) still answers false, just as it does today. After clearDodgeFlags, both isDodgeEnabled(0) and isDodgeEnabled(1) give false, whatever was set before. Today the first example only works if the caller writes insetFlagEnd = true itself.

The constructors do not assign the two flags, so every new instance starts with both false, the field defaults. The ChildLayoutParams copy constructor is documented as not carrying the extra fields over, and the flags follow that too, so there is nothing to change there. setBehavior and the behavior inflation path do not read these flags in the lines here, so they are unaffected. The new methods touch only the two boolean fields, never hasBehavior, anchors or insets.

A test should check four things. Setting direction 0 affects only isDodgeEnabled(0), and direction 1 affects only isDodgeEnabled(1). Setting a direction to false after true turns it back off. An out-of-range direction such as -1 or 2 leaves both flags as they were. clearDodgeFlags resets both after they have been set. It should also confirm that writing a field directly, as existing code may do, is still reported by isDodgeEnabled.

@@ -180,7 +180,20 @@
     }
 
     /**
+     * Direction 0 sets insetFlagStart, 1 sets insetFlagEnd, and any other value is ignored, so
+     * that it keeps reading as false through isDodgeEnabled.
+     */
+    public final void setDodgeEnabled(int direction, boolean enabled) {
+        if (direction == 0) {
+            insetFlagStart = enabled;
+        } else if (direction == 1) {
+            insetFlagEnd = enabled;
+        }
+    }
+
+    /**
      * Direction 0 reads insetFlagStart, 1 reads insetFlagEnd, and any other value answers false.
+     * The flags can be changed per direction through setDodgeEnabled.
      */
     public final boolean isDodgeEnabled(int direction) {
         if (direction == 0) {
@@ -207,4 +220,12 @@
             }
         }
     }
+
+    /**
+     * Turns dodging off for both directions, so isDodgeEnabled answers false for 0 and 1.
+     */
+    public final void clearDodgeFlags() {
+        insetFlagStart = false;
+        insetFlagEnd = false;
+    }
 }
